When a RecyclerView change both removes and shifts items, this item animator starts every phase at the same moment. Items slide into the gap while the removed item is still fading out over them, and new items appear before the others have moved aside. That looks cluttered on screens that often remove and insert at once. There should be an opt-in mode in which moves wait for the removals of the same batch and additions wait for both. Subclasses need a way to learn how long their add animation should wait. The default behaviour must stay as it is.

Today runPendingAnimations walks the three pending lists in order: removals, then moves, then additions. It starts each holder as soon as it reaches it. None of these starts carries a delay. animateMoveImpl hard-codes setStartDelay(0), and the comment above the loops says any stagger has to come from the subclass. The order of the loops decides only which animation is kicked off first within the same frame. So all three phases effectively run together.

The visual result is the one the task describes. A removed item is still animating out in its old slot while its neighbours already slide into that slot. An added item runs its entrance while the items around it are still moving. RecyclerView's own default animator avoids this by offsetting each phase by the duration of the phases before it. This animator has no such choice at all.

I want an option, off by default, that sequences the phases. When it is on, moves start after the removal duration, but only if the batch actually has removals. Additions start after the removal duration plus the move duration, each counted only if that phase has work in the batch. A batch with only additions then still starts them immediately. A batch with a move and an addition but no removal delays the addition by the move duration alone.

Moves are animated in this class, so I can apply their delay directly. animateMoveImpl is private, so I can give it a delay parameter and pass it on to setStartDelay. Nothing outside the class calls it.

Additions are the harder part, because animateAddImpl belongs to the subclass and builds its own ViewCompat chain. Both existing subclasses end that chain with DefaultAddVpaListener, and neither knows about any delay. I can see three ways to handle this. I could change the abstract signature to take a delay, but that breaks both subclasses and every other one. I could wrap the add start in a posted runnable, but that adds timing the lists know nothing about, and endAnimation could not cancel it. The third way is a protected getter that returns the delay for the batch being started. A subclass that wants sequencing passes it to setStartDelay. I take the getter. It is purely additive: the existing subclasses compile unchanged and keep starting additions at once. They do gain the delayed moves if someone turns the mode on for them.

The getter is backed by a field that runPendingAnimations sets just before the addition loop and resets to 0 right after it. Since animateAddImpl is called synchronously inside that loop, the value is correct exactly while a subclass can use it. Outside that window it reads 0, so a subclass calling it from somewhere else gets today's behaviour rather than a stale delay. The emptiness checks must happen before the pending lists are cleared, so I take them at the top of the method.

Holders do not need any new bookkeeping during the wait. A move holder is added to moveAnimations before its delayed animation starts, so isRunning stays true during the delay. If endAnimation is called, it cancels the view's animator and takes the holder out of moveAnimations itself. The holder is finished once, through the same code path as before. The view keeps the translation animateMove gave it, so it stays drawn at its old place until the slide begins. That is the point of waiting. An added view likewise stays in its preAnimateAddImpl pose until its delayed start. dispatchMoveStarting still fires from onAnimationStart, which for a delayed animator probably comes when the animator is started rather than after the delay. That is harmless for RecyclerView. Whether a cancelled, still-delayed animation reaches onAnimationEnd also still has to be checked. Either way the remove on the list guards against a second finish.

Here is one example. Say a batch has one removal, one move and one addition, with a remove duration of 120 and a move duration of 250. Today the move starts with delay 0, and a subclass has no delay to read, so everything starts together. With sequencing on, the move gets 120 and getAddDelay returns 370 during the addition loop. A second example is a batch with only a move and an addition, which is what a notifyItemInserted in the middle of a list produces. Today both start at 0. With sequencing on, the move still starts at 0 because there was no removal, and the addition waits 250.

With sequencing off, both computed delays are 0 whatever the batch holds. The move chain then receives setStartDelay(0) exactly as now, and getAddDelay returns 0. Nothing observable changes for existing users. setSupportsChangeAnimations(false) and animateChange are untouched: a single-holder change still becomes a move and is sequenced like one.

The comments need to follow. The comment in runPendingAnimations saying no phase has a delay of its own is only true without sequencing, so I reword it. The file header and the class javadoc should mention the optional mode and tell subclass authors to pass the add delay to their own start delay. The comment on the move slide gains a note that it may wait for the removals.

A test should pin down the delays for the two batches above: move delay 120 and add delay 370, then 0 and 250. With the mode off, both delays must be 0 for any batch. getAddDelay must read 0 after runPendingAnimations returns. Ending a holder during its delay must still finish it exactly once and reach dispatchAnimationsFinished when it was the last one.

@@ -4,7 +4,8 @@
  * pending list until started, then sits in a running list until its end listener or endAnimation
  * takes it out and dispatches its finish. Moves are animated here by sliding the translation back
  * to zero; adds and removes are left to the subclass. After a finish, if every list is empty,
- * dispatchAnimationsFinished is called.
+ * dispatchAnimationsFinished is called. An optional sequential mode delays moves until the
+ * removals end and additions until both have ended.
  */
 package com.ss.berris.animator;
 
@@ -21,7 +22,8 @@
 /**
  * Runs the add and remove animations of a RecyclerView through the subclass's animateAddImpl and
  * animateRemoveImpl, which end them with a DefaultAddVpaListener or DefaultRemoveVpaListener.
- * Moves slide the item to its new place; a changed item is rebound in place.
+ * Moves slide the item to its new place; a changed item is rebound in place. A subclass that
+ * honours the sequential mode passes getAddDelay to the start delay of its add animation.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -29,6 +31,16 @@
      * Used by the move slide and open to subclasses; linear gives an even speed.
      */
     protected Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * When true, runPendingAnimations runs the phases one after another instead of together.
+     */
+    private boolean sequential = false;
+
+    /**
+     * Start delay for the additions of the batch being started; read through getAddDelay.
+     */
+    private long addDelay = 0;
 
     /**
      * Announced but not yet started; runPendingAnimations empties these three lists.
@@ -48,6 +60,27 @@
         // With change animations off, SimpleItemAnimator lets RecyclerView reuse the same holder
         // for an updated item, so animateChange usually gets one holder and treats it as a move.
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * When sequential, moves wait for the removals of the same batch to finish and additions wait
+     * for the removals and moves; otherwise every phase starts at once. Off by default.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * The delay an addition should wait before it starts, for subclasses to pass to setStartDelay
+     * in animateAddImpl. It is 0 unless sequential is set, and only meaningful while
+     * animateAddImpl is being called.
+     */
+    protected long getAddDelay() {
+        return addDelay;
     }
 
     /**
@@ -128,8 +161,13 @@
 
     @Override
     public void runPendingAnimations() {
-        // Moves start only after removals have begun, and additions last; none has a delay of its
-        // own, so any stagger comes from the subclass.
+        // Moves start only after removals have begun, and additions last. Without sequential none
+        // has a delay of its own, so any stagger comes from the subclass; with it, each phase waits
+        // for the durations of the earlier phases that have work in this batch.
+        boolean hasRemovals = !pendingRemovals.isEmpty();
+        boolean hasMoves = !pendingMoves.isEmpty();
+        long removeDelay = sequential && hasRemovals ? getRemoveDuration() : 0;
+        long moveDelay = sequential && hasMoves ? getMoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
@@ -138,24 +176,28 @@
         pendingRemovals.clear();
         for (RecyclerView.ViewHolder holder : pendingMoves) {
             moveAnimations.add(holder);
-            animateMoveImpl(holder);
+            animateMoveImpl(holder, removeDelay);
         }
         pendingMoves.clear();
+        // Set only while animateAddImpl runs, so getAddDelay reads 0 outside this loop.
+        addDelay = removeDelay + moveDelay;
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             addAnimations.add(holder);
             animateAddImpl(holder);
         }
         pendingAdditions.clear();
-    }
-
-    private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
-        // Slides the view from the offset animateMove gave it back to its laid-out place.
+        addDelay = 0;
+    }
+
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder, long delay) {
+        // Slides the view from the offset animateMove gave it back to its laid-out place, after
+        // waiting for the removals when sequential.
         ViewCompat.animate(holder.itemView)
                 .translationX(0)
                 .translationY(0)
                 .setDuration(getMoveDuration())
                 .setInterpolator(mInterpolator)
-                .setStartDelay(0)
+                .setStartDelay(delay)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
